The save button on the remove-alarm screen can be pressed before the device's current value has been read. For station devices the loading dialog closes as soon as the connection succeeds, while the read is still in flight. Saving is also possible when the device reported an unusable value. Save should only be possible while a value read from the device is shown, and not after the connection is dropped.

Today the save button is wired up in onCreate and is always enabled. Its click handler builds an EasyCamDevInfoSetCommand from whatever mHandle and mECDevInfoParam hold at that moment. mECDevInfoParam starts as a fresh ECDevInfoParam, and the switch listener only writes 1 or 0 into it when the switch is tapped. Nothing stops a save before the get command has filled it in. In the station connector's onConnectResult, mLoadingDialog.toDismiss() runs before the error code is checked, so the screen is usable while the get command is still pending. A tap on save in that window sends the object's initial remove-alarm value, which is probably not what the device holds. The same applies after terminateConnection sets mHandle to -1. A save then sends a set command on handle -1.

The most direct fix ties the button's enabled state to a value actually read from the device. The button starts disabled right after it is looked up in onCreate. It becomes enabled only in the two branches of EasyCamDevInfoGetCommand.onCommandSuccess that accept 1 or 0 and set the switch. When the device returns anything else, showFWVersionTooOldAlertDialog runs and the button stays disabled. terminateConnection disables it again, because that is the single place where mHandle returns to -1. It runs from onStop and from onConnectFail. The next successful get after a reconnect re-enables it. I prefer this to checking mHandle inside the click handler. A negative handle alone does not cover the pending-read window, because mHandle is already valid then. A disabled button also tells the user why nothing happens.

I considered disabling the switch as well. It is a custom SwitchView, and whether it honours setEnabled for its own toggling is not clear from here. Toggling it before the read is also harmless. The get command is given the same mECDevInfoParam and sets the switch from the reply. Limiting the change to the button keeps it focused. terminateConnection is synchronized, but both of its callers are probably on the UI thread. onStop certainly is, and onConnectFail builds dialogs, so setEnabled is safe there. The failure paths need no separate handling. showGetParamFailDialog and showSetParamFailDialog both close the screen on OK.

Take a station device of type 0x301. It connects with errorCode 0, the loading dialog closes, and the user taps save before the get reply arrives. Today that sends a set command carrying the fresh parameter's remove-alarm value. With the change the button is disabled and nothing is sent. When the reply brings 1, the switch opens and the button becomes enabled. If the reply brings -1, the firmware dialog appears and the button never becomes enabled. After the app is backgrounded, onStop disables the button, and it stays disabled until the next successful read.

A test should open the screen and assert that save is disabled before any get reply. It should check that save is enabled after a reply of 0 or 1 and still disabled after a reply of -1. It should also check that save is disabled again once the activity is stopped.

@@ -93,6 +93,9 @@
         mToobarTitle = findViewById(R.id.toolbar_title);
         mRemoveAlarmEnableSwitch = findViewById(R.id.sw_remove_alarm_setting_enable);
         mBtnSave = findViewById(R.id.btn_remove_alarm_setting_save);
+        // Saving stays disabled until the get command reports a valid value, so the set command
+        // never carries a value that was not read from the device first.
+        mBtnSave.setEnabled(false);
 
         mToolbar.setTitle("");
         mToobarTitle.setText(R.string.dev_setting_remove_alarm_setting);
@@ -328,11 +331,13 @@
     }
     /**
      * The logout runs on a new cached pool with the handle captured now. mHandle is cleared at
-     * once, so late callbacks for the old handle fail the handle check and are ignored.
+     * once, so late callbacks for the old handle fail the handle check and are ignored. Saving is
+     * disabled as well until the next successful read on a new connection.
      */
     private synchronized void terminateConnection(boolean isForce, int terminateType) {
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), terminateType);
         mHandle = -1;
+        mBtnSave.setEnabled(false);
     }
 
     /**
@@ -510,10 +515,13 @@
             Log.d("LinkBell", "ECDevInfoGetCommand onCommandSuccess");
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                // Only a valid 1 or 0 enables saving; any other value leaves it disabled.
                 if (param.getRemoveAlarmEnable() == 1) {
                     mRemoveAlarmEnableSwitch.setOpened(true);
+                    mBtnSave.setEnabled(true);
                 } else if (param.getRemoveAlarmEnable() == 0){
                     mRemoveAlarmEnableSwitch.setOpened(false);
+                    mBtnSave.setEnabled(true);
                 } else {
                     showFWVersionTooOldAlertDialog();
                 }
